The auto-reconnect row and the engine selector always use the callbacks built into them. A screen that needs its own reaction to a toggle or an engine pick cannot use these pieces and has to rebuild the layout.

Let a caller obtain either piece with a callback of its own, which runs in place of the built-in one. If a later recomposition supplies a different callback, the piece must use the new one, never a stale one. The existing shared slots, and slots built from a kind alone, must keep behaving as they do today.

The auto-reconnect branch takes its callback from one place only. It reads the remembered value, stores ActionLambda(20) if that value is Composer.Empty, and passes the result to titledToggleRow. The engine branch does the same with GraphActionFunction(8) and engineSelector. The class takes nothing but kind, so a caller has no way to influence either choice. A screen that wants the same row with another reaction has to write the row again.

The natural carrier for the option is the slot object itself. The signature of d is fixed by f_2, and its three arguments already have their roles, so a callback cannot arrive there. An extra field on ComposableSlot, null by default, lets branches 2 and 3 prefer it over the built-in callback and leaves the null case on the existing path.

I considered new kind values for the customised versions, but they would duplicate two whole branches. Any kind outside 0 to 3 also takes the last branch today, so giving a meaning to 5 or 6 would change what those values draw. Keeping kinds 2 and 3 and varying only the callback avoids both problems.

I do not want a public constructor that accepts a callback for every kind. The notice and the two labels have no callback to replace, so ComposableSlot(0, something) would silently ignore its second argument. The two-argument constructor is therefore private, and two companion functions, autoReconnectCardWith and sectionScaffoldWith, are the only way to set a callback. The public constructor that takes just kind stays as a secondary constructor, so source that calls it still compiles and the JVM signature with a single int still exists.

The first trap is the skip test. It holds when flags and 0x11 equals 16, which means that bit 4 is set and bit 0 is clear, and then composer.skipping decides. Skipping is harmless while the callback can never differ. Once two slots at the same position can carry different callbacks, a skipped branch would leave the earlier callback in the row. Whether the caller's flags always reveal a swapped slot depends on how it invokes d, and I would rather not rely on that.

Setting bit 0 in flags whenever callback is not null settles this in one place. Take changedArg 16 with composer.skipping true. Today flags is 16, the mask gives 16 and the branch skips. A shared slot still computes exactly that. A slot with its own callback computes 16 or 1, which is 17, the mask gives 17 and the branch emits its content. With changedArg 48 the masked value is 16 today, and for a slot with a callback flags becomes 49, which masks to 17 as well. The alternative is an extra condition in each of the two skip tests, which is easier to forget when another branch gains a callback.

The second trap is the integer at the end of the two calls. titledToggleRow gets 3456, which is binary 110110000000, and engineSelector gets 54, which is binary 110110. In Compose's changed mask, bit 0 is the force bit and each parameter then has three bits, where 011 means static. Both numbers therefore promise that certain parameters never change. That promise suits an instance that is created once and remembered, but it is wrong for a callback that a caller may replace.

If I kept 3456 and 54 for custom callbacks, the callee would probably trust the promise, skip its own body and go on using the old callback, even though d had run again. For a slot with a callback I pass 0 instead. That marks every parameter as uncertain, so the callee has to compare for itself. I could clear only the three bits that belong to the callback, but which group that is depends on the callee's parameter order, and 0 is right in any case. The price is a few comparisons per recomposition, and only for customised slots.

The remembered slot needs some care too. It is tempting not to read it when a callback is supplied, but the same position in the composition may show a shared slot first and a customised one later. The group key, -696830071 or 810711338, would be the same for both while the number of remembered values differed. I keep the read and the initial store unconditional, and choose between callback and the built-in instance afterwards. This builds one small built-in callback that a customised slot never calls, which is a fair price for a group that always has the same shape.

It also keeps the unchecked cast honest. The slot still stores only the ActionLambda or the GraphActionFunction, never the caller's function. Storing the caller's function there would be worse in another way: the first one would be remembered, and every later one would be ignored, which is exactly the stale behaviour to avoid.

The caller's callback replaces the built-in one and does not run beside it. Running both would leave the caller unable to prevent the built-in action, and it would raise the question of whose return value counts. The consequence is that whatever the built-in callback does, probably storing the choice, becomes the caller's job, so the KDoc of both functions says so. The parameter type stays Function1<Any?, Any?>, as in the present casts, and the argument reaches the caller exactly as the row or selector passes it.

Each call of the new functions returns a new ComposableSlot. A composable that calls one on every recomposition still behaves correctly, but it redraws that piece each time. The KDoc therefore advises remembering the result, keyed on what the callback captures. Several comments also have to follow: the one that says titledToggleRow always gets the same callback, its counterpart in the engine branch, and the file header's remark about branches 2 and 3.

A Compose test should draw a customised auto-reconnect row, toggle it, and check that the supplied function runs once and the built-in one does not. It should then replace the slot at the same position with one that holds a second function, toggle again, and expect only the second to run. The same pair of checks belongs to the engine selector. A further case should switch from the shared slot to a customised one and back, which exercises the constant shape of the group. Finally, a shared slot called with flags 16 on a skipping composer must still skip, and the shared slots must still pass 3456 and 54.

@@ -3,8 +3,11 @@
  * dialog pieces: an admin-only notice, install and dismiss labels, an auto-reconnect toggle row,
  * and an engine selector with a button. Compose calls d with its Composer and change flags. Each
  * branch then either skips its group or emits its content through stringResource, u5_2.b,
- * SettingsScreens and SelectableButton. Branches 2 and 3 keep their callback in the composition's
- * remembered slot, so recompositions reuse one instance.
+ * SettingsScreens and SelectableButton. Branches 2 and 3 keep their built-in callback in the
+ * composition's remembered slot, so recompositions reuse one instance.
+ *
+ * Besides the shared slots, autoReconnectCardWith and sectionScaffoldWith build slots for branches
+ * 2 and 3 that use a callback of the caller's in place of the built-in one.
  */
 package app.main
 
@@ -27,19 +30,35 @@
 /**
  * kind is read only in d: 0 to 3 each select their own branch, and any other value, including the
  * 4 used by dismissButton, takes the last branch.
+ *
+ * callback replaces the built-in callback of branches 2 and 3, and is null for the shared slots.
+ * The constructor that takes it is private because the other branches have no callback to replace.
+ * autoReconnectCardWith and sectionScaffoldWith are the only ways to set it.
  */
-class ComposableSlot(val kind: Int) : f_2 {
+class ComposableSlot private constructor(
+    val kind: Int,
+    private val callback: Function1<Any?, Any?>?
+) : f_2 {
+    /** Builds a slot that keeps the built-in callback, if its branch has one. */
+    constructor(kind: Int) : this(kind, null)
+
     /**
      * composerArg must be a Composer and changedArg a Number, or the casts throw ClassCastException.
      */
     override fun d(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
-        val flags = (changedArg as Number).toInt()
+        val changed = (changedArg as Number).toInt()
+        // A slot with its own callback sets bit 0, which makes the skip test of its branch fail.
+        // Its callback may differ from the one last drawn at this position, and skipping would
+        // leave the old one in place.
+        val flags = if (callback == null) changed else changed or 1
         // Every branch returns Unit, so the caller never gets a value back from d.
         when (kind) {
             0 -> { // adminOnlyCard
                 // 0x11 keeps bits 0 and 4, so the test holds only when bit 4 is set and bit 0 is
                 // clear: 0x10 gives 16, 0x11 gives 17. composer.skipping is called only in that case.
+                // In branches 2 and 3 a slot with its own callback always has bit 0 set, so it
+                // never skips.
                 if ((flags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -73,17 +92,23 @@
                     var remembered = composer.rememberedValue()
                     // Composer.Empty means nothing is stored yet, as on first composition.
                     // ActionLambda(20) is created and stored then, and every later recomposition
-                    // reads back that same instance, so titledToggleRow always gets the same
-                    // callback.
+                    // reads back that same instance. This happens even when callback is set, so
+                    // the group holds one remembered value whether or not the slot drawn here
+                    // brings its own callback.
                     if (remembered === Composer.Empty) {
                         remembered = ActionLambda(20)
                         composer.updateRememberedValue(remembered)
                     }
                     // The unchecked cast holds because this slot only ever stores the ActionLambda
                     // written just above.
-                    val onChecked = remembered as Function1<Any?, Any?>
+                    val builtIn = remembered as Function1<Any?, Any?>
                     composer.p(false)
-                    SettingsScreens.titledToggleRow(title, hint, onChecked, composer, 3456)
+                    val onChecked = callback ?: builtIn
+                    // 3456 marks parameters as static, which tells the row not to compare them.
+                    // That is true of the built-in callback only. 0 marks all of them as uncertain,
+                    // so the row notices when a caller's callback has been replaced.
+                    val rowFlags = if (callback == null) 3456 else 0
+                    SettingsScreens.titledToggleRow(title, hint, onChecked, composer, rowFlags)
                 }
                 return Unit
             }
@@ -96,13 +121,17 @@
                     var remembered = composer.rememberedValue()
                     if (remembered === Composer.Empty) {
                         // As in branch 2, GraphActionFunction(8) is built once per composition
-                        // slot and reused, so engineSelector gets a stable onPick.
+                        // slot and reused, and it is stored even when callback is set.
                         remembered = GraphActionFunction(8)
                         composer.updateRememberedValue(remembered)
                     }
-                    val onPick = remembered as Function1<Any?, Any?>
+                    val builtIn = remembered as Function1<Any?, Any?>
                     composer.p(false)
-                    SettingsScreens.engineSelector(onPick, composer, 54)
+                    val onPick = callback ?: builtIn
+                    // 54 marks parameters as static, as 3456 does in branch 2, so it is passed with
+                    // the built-in callback only.
+                    val selectorFlags = if (callback == null) 54 else 0
+                    SettingsScreens.engineSelector(onPick, composer, selectorFlags)
                     // The button's content is the shared LogEntity.buttonContent lambda, drawn
                     // right after the selector in this same branch.
                     SelectableButton(null, false, false, LogEntity.buttonContent, composer, 3072, 7)
@@ -135,5 +164,29 @@
 
         @JvmField
         val dismissButton = ComposableSlot(4)
+
+        /**
+         * Draws the same row as autoReconnectCard, but gives the row onChecked in place of the
+         * built-in callback. The built-in callback does not run, so onChecked has to do everything
+         * that should follow a toggle. It receives the row's argument unchanged.
+         *
+         * Each call builds a new slot, and such a slot never skips. A composable should remember
+         * the result, keyed on what onChecked captures.
+         */
+        @JvmStatic
+        fun autoReconnectCardWith(onChecked: Function1<Any?, Any?>): ComposableSlot {
+            return ComposableSlot(2, onChecked)
+        }
+
+        /**
+         * Draws the same selector and button as sectionScaffold, but gives the selector onPick in
+         * place of the built-in callback, which then does not run. The button is not affected.
+         *
+         * As with autoReconnectCardWith, a composable should remember the result.
+         */
+        @JvmStatic
+        fun sectionScaffoldWith(onPick: Function1<Any?, Any?>): ComposableSlot {
+            return ComposableSlot(3, onPick)
+        }
     }
 }
